The no-player kill test rolls his loot only once, while the player-kill test rolls forty times because a single roll proves little. A chance-based drop that ignores who killed him could pass that one roll. Both cases need the same number of repeated rolls.

The player-kill test runs its loot roll inside a loop bounded by the literal 40. Its comment says why: loot is random, so one roll proves little, and forty rolls make a chance-based extra or missing drop likely to show. The no-player test, `nothing_is_left_when_no_player_ended_him`, calls `loot(helper, boss, null)` once and asserts the list is empty. That leaves a real gap. Suppose the loot table also had an entry that ignored the killer and dropped with some chance, say one in ten. The single roll would usually come back empty and the test would pass. The one guarantee the class doc states, that nothing is left unless a player did it, is the one checked most weakly.

I want both tests to roll the same number of times. I also don't want that number to exist as two literals that can drift apart. So I'm adding a private `ROUNDS` constant of 40 next to `NS`, using it in the player test's loop, and wrapping the no-player roll and assertion in a loop with the same bound. I considered copying the literal 40 into the second test. That would need two edit sites, and the two counts could then quietly diverge, and the whole point is that the null-killer case gets equal scrutiny. The player test's comment still says "Forty rolls", and that stays true because `ROUNDS` is 40.

Nothing about the `loot` helper changes. A null killer still gets the generic damage source and no attacker or last-damage-player parameters, so each iteration builds the same context the single roll built before. The assertion message "Nobody earned it: " + drops stays unchanged. The boss is spawned once and dismissed once after the loop, as before. A roll that leaves nothing gives an empty list, and `drops` is built fresh inside the loop each time.

For example, against a table that drops the half head only with a player kill, every one of the forty null-killer rolls gives [] and the test passes, as it does today. Against a table with a one-in-ten killer-independent drop, the chance that one roll comes back empty is 0.9. The chance that forty rolls all come back empty is 0.9^40, about 1.5 percent, so the test now almost always fails.

@@ -37,6 +37,8 @@
 @SuppressWarnings({"DataFlowIssue", "OptionalGetWithoutIsPresent"})
 public final class HeadGameTests {
 	private static final String NS = "herobrine_ascendant";
+	/** How many times a test rolls his loot; one roll proves little when loot is random. */
+	private static final int ROUNDS = 40;
 
 	private HeadGameTests() {}
 
@@ -81,7 +83,7 @@
 
 		// Loot is rolled at random, so one roll proves little. Forty rolls make a chance-based
 		// extra or missing drop likely to show.
-		for(int round = 0; round < 40; round++) {
+		for(int round = 0; round < ROUNDS; round++) {
 			final List<ItemStack> drops = loot(helper, boss, killer);
 			helper.assertTrue(drops.size() == 1,
 					"One thing is left, not " + drops.size() + ": " + drops);
@@ -101,8 +103,12 @@
 	@GameTest(templateNamespace = NS, template = "empty")
 	public static void nothing_is_left_when_no_player_ended_him(final GameTestHelper helper) {
 		final AscendantHerobrine boss = helper.spawn(HerobrineAscendant.HEROBRINE.get(), new Vec3(2, 2, 2));
-		final List<ItemStack> drops = loot(helper, boss, null);
-		helper.assertTrue(drops.isEmpty(), "Nobody earned it: " + drops);
+		// As with a player kill, one roll proves little: a chance-based drop that ignores the
+		// killer could come up empty once. Every roll must leave nothing.
+		for(int round = 0; round < ROUNDS; round++) {
+			final List<ItemStack> drops = loot(helper, boss, null);
+			helper.assertTrue(drops.isEmpty(), "Nobody earned it: " + drops);
+		}
 		boss.dismiss();
 		helper.succeed();
 	}
